The splash-routing test repeats itself in ways that make it easy to break when extended. Every extra screen_ads entry is named once where it is added and again in the finally block where it is removed, so a new entry can be added and never cleaned up, leaving the shared server data dirty for later tests. The "which activity started" check and the mBean cast are also written out by hand each time. The tests should check exactly what they check today, with each entry declared once and the started-activity and ad-bean checks written once.

The routing test adds three entries to the server's screen_ads object: t_sdk3, t_nosrc and t_group1, each with its JSON written inline. The finally block then removes the same three names by hand. Nothing ties the two lists together. If someone adds a fourth entry for a new ad_group case and forgets the matching remove, the entry stays in server.data() for every test that runs afterwards. That is exactly the leak the file's header comment promises cannot happen. The fix is to declare the entries once and drive both the adding and the removing from that one declaration.

I use a private static final String[][] of name and JSON pairs at the top of the class. A map would read a little better, but it needs new imports and gives no real gain for three fixed rows. A plain array also keeps the insertion order the current code uses. The adding becomes a loop that calls ads.add(extra[0], JsonParser.parseString(extra[1])). The finally block becomes a loop over the same array that calls ads.remove(extra[0]). The comment that explains what each entry means moves next to the array, so it sits by the data it describes. At the add site a short remark stays: route selects one of these entries through default_screen_ad.

The second repetition is the assertion shape assertEquals(X.class.getName(), startedClass(route(...))). It appears five times in the routing test and twice more where the intent is kept for extra checks. The first test has the same shape on the SplashADActivity intent from nextStarted(). I add one helper that takes the expected class and the started intent, asserts the class name through startedClass, and returns the intent. That single form covers every case: the lines that only check the destination call it and drop the result, while gdt and baidu keep the returned intent to check ad_appId, ad_posId and posId. It is an instance method rather than a static one because it is only called from the test methods, and I do not have to depend on whether startedClass on the base class is static.

The third repetition is the cast (SplashADResponse.DatasBean) intent.getSerializableExtra("mBean"). It appears once in the first test and once for the 10004 user. A small adBean(Intent) helper holds the extra's key and the cast in one place, which matters if the extra key ever changes. For the web case the test can then read adBean(route("10004", null)).getOpenType(). That drops a local variable that was only used once.

I considered also checking the destination class for the 10004 route. The first test shows a bean with openType 0 arriving at SplashADActivity. It is probably the same screen for openType 1, but the current test does not say so, and a refactor should not quietly add a claim it cannot back up. So that line keeps checking only the openType. If the extra were missing, adBean returns null and the call fails with a NullPointerException, as the inline cast did before.

Take the default own entry with user "10002". Today the test builds the activity, takes the next started intent, compares GDTSplashActivity's name with startedClass, and then reads "1101000001" and "8801000001" from the extras. After the change, route produces the same intent, expectStarted makes the same comparison and hands the intent back, and the same two extras are compared. For user "" with t_nosrc, the check was LoginActivity's name against startedClass(route("", "t_nosrc")). It is now expectStarted(LoginActivity.class, route("", "t_nosrc")), which makes the identical assertEquals call.

In the first test, the two lines that pulled nextStarted() into next and compared its class with SplashADActivity collapse into one assignment through expectStarted. The checks that follow are unchanged: the own.png picture URL, openType "0", finished(activity), and the null next-started activity after letAnswersArrive(1000). The comment about the bean arriving in mBean stays, because it is still true of what adBean reads.

On edge cases: the add loop stays before the try, as the three add calls are today. A parse failure partway through would skip the finally in both versions, so the behaviour there is unchanged. The finally still resets default_screen_ad to own after the removals, in the same order. Removing a name that is absent from a JsonObject simply returns null, so the remove loop is safe even when an assertion failed before a given entry was ever routed to.

Nothing outside this class is affected. Both helpers and the array are private, the test method names stay, and route keeps its signature and its static form. The file's header comment says that every entry added to screen_ads is removed afterwards and that default_screen_ad is set back to own. Both statements remain true, and the first is now guaranteed by construction.

What the tests pin down stays exactly as before. No assertion is dropped or loosened; each one is reached through a helper that makes the same assertEquals call. When a future case needs another screen_ads entry, it becomes one more row in the array, and its cleanup comes with it.

@@ -33,6 +33,17 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    /**
+     * Extra screen_ads entries for routesByAdGroupAndSdkTypeThenByUser, as name and JSON: t_sdk3 has
+     * ad_group 0 with sdk_type 3, t_nosrc has ad_group 2 and open_type but no source, and t_group1
+     * has only ad_group 1. They are added and removed from this one list, so none is left behind.
+     */
+    private static final String[][] EXTRA_ADS = {
+            {"t_sdk3", "{\"ad_group\":\"0\",\"sdk_type\":\"3\"}"},
+            {"t_nosrc", "{\"ad_group\":\"2\",\"open_type\":\"0\"}"},
+            {"t_group1", "{\"ad_group\":\"1\"}"},
+    };
+
     @Test
     public void asksPermissionsThenOpensTheSplashAdTheServerGives() {
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -54,11 +65,10 @@
         activity.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         c.resume(); // back from the permission dialog: nothing is asked again
         assertEquals("我们可能需要部分权限,请到设置中开启", lastToast());
-        Intent next = nextStarted();
-        assertEquals(SplashADActivity.class.getName(), startedClass(next));
+        Intent next = expectStarted(SplashADActivity.class, nextStarted());
         // The ad bean arrives serialized in mBean; it is the default own ad, with its picture on
         // the server and openType 0.
-        SplashADResponse.DatasBean ad = (SplashADResponse.DatasBean) next.getSerializableExtra("mBean");
+        SplashADResponse.DatasBean ad = adBean(next);
         assertEquals(server.baseUrl() + "img/splash/own.png", ad.getPicUrl());
         assertEquals("0", ad.getOpenType());
         assertTrue(finished(activity));
@@ -76,36 +86,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE);
         JsonObject ads = server.data().getAsJsonObject("screen_ads");
-        // t_sdk3 has ad_group 0 with sdk_type 3, t_nosrc has ad_group 2 and open_type but no
-        // source, and t_group1 has only ad_group 1; route selects one of them through
-        // default_screen_ad.
-        ads.add("t_sdk3", JsonParser.parseString("{\"ad_group\":\"0\",\"sdk_type\":\"3\"}"));
-        ads.add("t_nosrc", JsonParser.parseString("{\"ad_group\":\"2\",\"open_type\":\"0\"}"));
-        ads.add("t_group1", JsonParser.parseString("{\"ad_group\":\"1\"}"));
+        // route selects one of the EXTRA_ADS entries through default_screen_ad.
+        for (String[] extra : EXTRA_ADS) {
+            ads.add(extra[0], JsonParser.parseString(extra[1]));
+        }
         try {
             // With the default own entry the result depends on the user: 10002 gets
             // GDTSplashActivity with its two ids, 10003 BDSplashActivity, 10004 a bean with
             // openType 1, and 10005 no ad, so MainActivity.
-            Intent gdt = route("10002", null);
-            assertEquals(GDTSplashActivity.class.getName(), startedClass(gdt));
+            Intent gdt = expectStarted(GDTSplashActivity.class, route("10002", null));
             assertEquals("1101000001", gdt.getStringExtra("ad_appId"));
             assertEquals("8801000001", gdt.getStringExtra("ad_posId"));
-            Intent baidu = route("10003", null);
-            assertEquals(BDSplashActivity.class.getName(), startedClass(baidu));
+            Intent baidu = expectStarted(BDSplashActivity.class, route("10003", null));
             assertEquals("5801000009", baidu.getStringExtra("posId"));
-            Intent web = route("10004", null);
-            assertEquals("1", ((SplashADResponse.DatasBean) web.getSerializableExtra("mBean")).getOpenType());
-            assertEquals(MainActivity.class.getName(), startedClass(route("10005", null)));
+            assertEquals("1", adBean(route("10004", null)).getOpenType());
+            expectStarted(MainActivity.class, route("10005", null));
             // Entries that give no ad send a signed-in user to MainActivity and an empty user to
             // LoginActivity.
-            assertEquals(MainActivity.class.getName(), startedClass(route("20001", "t_sdk3")));
-            assertEquals(LoginActivity.class.getName(), startedClass(route("", "t_sdk3")));
-            assertEquals(LoginActivity.class.getName(), startedClass(route("", "t_nosrc")));
-            assertEquals(MainActivity.class.getName(), startedClass(route("20001", "t_group1")));
+            expectStarted(MainActivity.class, route("20001", "t_sdk3"));
+            expectStarted(LoginActivity.class, route("", "t_sdk3"));
+            expectStarted(LoginActivity.class, route("", "t_nosrc"));
+            expectStarted(MainActivity.class, route("20001", "t_group1"));
         } finally {
-            ads.remove("t_sdk3");
-            ads.remove("t_nosrc");
-            ads.remove("t_group1");
+            for (String[] extra : EXTRA_ADS) {
+                ads.remove(extra[0]);
+            }
             // Puts own back as the default even when an assertion above failed.
             server.data().addProperty("default_screen_ad", "own");
         }
@@ -121,4 +126,15 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         return nextStarted();
     }
+
+    /** Checks that the started intent opens the expected activity and returns it for further checks. */
+    private Intent expectStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), startedClass(started));
+        return started;
+    }
+
+    /** The splash ad bean carried serialized in the mBean extra of a started intent. */
+    private SplashADResponse.DatasBean adBean(Intent started) {
+        return (SplashADResponse.DatasBean) started.getSerializableExtra("mBean");
+    }
 }
